Outlined text on this text view can only be chosen while the view is being constructed. A screen that builds the view in code, or needs to outline a label only while it is highlighted, has no supported way to switch the effect. Let callers turn the outline on and off at runtime, with the original letter spacing restored afterwards. Existing layouts, and the Arabic exception, must behave as they do today.

The outline is a one-time decision today. The constructor checks the local `isOutlineText` and the default locale, and then sets the paint style to `STROKE`, the stroke width from a dimension, and `letterSpacing` to 0.05f. The flag is not kept, so once construction ends the view offers nothing of its own to start or stop outlining. Several callers build the view in code as `FlamingoTextView(context, null)`, so they have no layout attribute with which to ask for it. A caller could change `paint` directly, but it would have to repeat the dimension, the spacing and the Arabic rule.

I will make the outline a public Boolean property whose setter owns all of that, and have the constructor assign the attribute value to it. This keeps one code path for XML and for code. A method that only turned the outline on would be shorter, but a highlighted state also has to end. The property defaults to false, and its setter returns early when the value does not change, so a view without the attribute has its paint style and spacing left alone, exactly as now.

Turning the outline off needs more care than turning it on, because 0.05f overwrites whatever spacing the view had. I will save the earlier spacing in a nullable field when the outline is applied. That field also records whether the outline was really applied. Under Arabic the setter accepts true but changes nothing, so a later false must not touch the spacing either, and a null field makes it stop there. The stroke width can stay after switching off, since `FILL` ignores it. A paint style change does not redraw the view by itself, so the setter ends with `invalidate()`.

Take an English locale and a view whose `letterSpacing` is 0.02f. If it is constructed with the flag true, both the present and the new code give `STROKE` and 0.05f. The present code offers no way back, whereas setting the property to false now gives `FILL` and 0.02f. If the view is constructed with the flag false, setting the property to true later gives the same outlined state that the constructor produces. With Arabic as the default language, both assignments leave the style and the spacing as they were.

Two limits are acceptable. A spacing that the caller sets while the outline is on is replaced when the outline goes off, and the property's comment should say so. The locale is checked only when the value changes, which is probably enough because a language change normally recreates the views. The file header says that everything is set from XML attributes, so that sentence needs correcting too. Tests should pin down the on and off round trip with a non-zero spacing, the repeated assignment of true followed by false, and the Arabic case in both directions.

@@ -1,6 +1,7 @@
 /*
  * A TextView that can cap the size of its compound drawables and draw its text outlined,
- * underlined or struck through, all set from XML attributes. The constructor reads the attributes,
+ * underlined or struck through, all set from XML attributes. The outline can also be switched on
+ * and off in code through isOutlineText. The constructor reads the attributes,
  * then passes the current compound drawables back through its own setCompoundDrawablesRelative.
  * That override shrinks each non-null drawable with scaleDrawable before handing them to super.
  */
@@ -24,6 +25,36 @@
      * from an unset value.
      */
     private var maxDrawableSize: Int? = null
+
+    /**
+     * The letter spacing to restore when the outline is switched off. Null while no outline is
+     * applied.
+     */
+    private var letterSpacingBeforeOutline: Float? = null
+
+    /**
+     * Whether the text should be outlined. Outline drawing strokes the glyph shapes instead of
+     * filling them; it is skipped when the default locale's language is Arabic. Switching it off
+     * restores the letter spacing from before the outline, replacing any value set in between.
+     */
+    var isOutlineText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (Locale.getDefault().language == Locale.forLanguageTag("ar").language) return
+                letterSpacingBeforeOutline = letterSpacing
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = context.resources.getDimension(R.dimen.flamingo_text_appearance_outline_thickness)
+                letterSpacing = 0.05f
+            } else {
+                val previousLetterSpacing = letterSpacingBeforeOutline ?: return
+                letterSpacingBeforeOutline = null
+                paint.style = Paint.Style.FILL
+                letterSpacing = previousLetterSpacing
+            }
+            invalidate()
+        }
 
     constructor(activity: BaseActivity) : this(
         activity,
@@ -66,15 +97,7 @@
             compoundDrawablesRelative[3]
         )
 
-        // Outline drawing strokes the glyph shapes instead of filling them; it is skipped when the
-        // default locale's language is Arabic.
-        if (isOutlineText
-            && Locale.getDefault().language != Locale.forLanguageTag("ar").language
-        ) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = context.resources.getDimension(R.dimen.flamingo_text_appearance_outline_thickness)
-            letterSpacing = 0.05f
-        }
+        this.isOutlineText = isOutlineText
         paint.isUnderlineText = isUnderlineText
         paint.isStrikeThruText = isStrikeThruText
     }
